When one web service bean fails to load at startup, every bean after it is left unloaded and the single log line does not say which bean failed. Each service should load on its own, and the log should name the bean that failed.

The static initializer fetches the shared context and then looks up mailWebService, smsWebService and realFaxWebService in turn, all inside one try block. If the first lookup throws, for example because the mail bean is misconfigured, control jumps straight to the catch. The SMS and fax beans are then never loaded eagerly, even though nothing is wrong with them. The only trace is "WebServiceFactory create bean error" followed by the exception. That line does not say which bean broke unless the exception text happens to mention it. The getters still fetch any null bean later. But that moves the lookup for healthy services into the first caller's thread, which defeats the point of loading eagerly.

I want each bean looked up separately, inside the existing block. A small private helper takes the context and a bean name, catches the failure for that one bean, logs it with the name and returns null. The outer try stays, because ApplicationContextFactory.getContext() can itself fail, and then there is nothing to look up. I prefer this to writing three separate try blocks in the initializer. Those would repeat the same catch-and-log code three times. The helper keeps the per-bean behaviour and the message in one place.

Take an example where getBean("mailWebService") throws. Today all three fields stay null and one unnamed error is logged. With the helper, mailWebService stays null, smsWebService and realFaxWebService are loaded, and the log line includes "mailWebService". When all lookups succeed, the result is the same as before. The getters need no change, because they already fetch a null bean on demand and throw to the caller if that still fails. Callers that set static fields from these getters therefore get what they get today.

A cast to the wrong type would still throw from the initializer itself and fall into the outer catch, as it does now. I keep it that way rather than widen the change. A test should make one bean name fail and check that the other two fields are filled and that the logged message names the missing bean.

@@ -25,16 +25,16 @@
 	private static RealFaxWebService realFaxWebService = null;
 
 	static {
-		// One try block covers all three lookups, so an error on one leaves that bean and every
-		// later bean null, with a single log entry. The getters then fetch those beans on demand.
+		// Each bean is looked up on its own, so an error on one leaves only that bean null and
+		// logs its name. The getters then fetch any missing bean on demand.
 		try {
 			ApplicationContext context = ApplicationContextFactory
 					.getContext();
-			mailWebService = (MailWebService) context
-					.getBean("mailWebService");
-			smsWebService = (SmsWebService) context.getBean("smsWebService");
-			realFaxWebService = (RealFaxWebService) context
-					.getBean("realFaxWebService");
+			mailWebService = (MailWebService) loadBean(context,
+					"mailWebService");
+			smsWebService = (SmsWebService) loadBean(context, "smsWebService");
+			realFaxWebService = (RealFaxWebService) loadBean(context,
+					"realFaxWebService");
 		} catch (Exception e) {
 			log.error("WebServiceFactory create bean error" + e);
 		}
@@ -82,4 +82,15 @@
 		}
 		return realFaxWebService;
 	}
+
+	/* 单独获取一个bean，失败时记录bean名称并返回null */
+	private static Object loadBean(ApplicationContext context, String beanName) {
+		try {
+			return context.getBean(beanName);
+		} catch (Exception e) {
+			log.error("WebServiceFactory create bean " + beanName + " error"
+					+ e);
+			return null;
+		}
+	}
 }
